Some appointment rows have an empty pic_path, and the image list handles them badly. When a row view is reused for such a row, it keeps showing the previous row's picture. Tapping any image also hands the full-screen pager one page per row, so users can swipe onto blank pages, or land on one by tapping a row that has no picture.

A row without a picture should look empty and do nothing when tapped. The pager should contain only real pictures, in list order, and still open on the one tapped.

The data behind this list allows a row with no picture. setData already knows that, because it compares the trimmed pic_path with the empty string before loading anything. That knowledge stops at the decision to load, though. Neither the look of the row nor the tap handling takes it into account, and those are the two places where a user notices.

Take the look first. With an empty path setData does nothing at all, and its own comment says the image view is left as it is. That is harmless for a freshly inflated view and wrong for a reused one. If a view last showed "a.jpg" and is then bound to a row whose path is "", it goes on showing "a.jpg", so the user sees a picture that belongs to another row.

There is a second half to that problem which clearing the view alone would not solve. displayImage is asynchronous, so a load for "a.jpg" can still be in flight when the view is rebound to the empty row. If I only set the drawable to null, the late result could still be painted into the row. So the empty branch has to cancel the view's pending task first and clear it second. ImageLoader offers cancelDisplayTask for exactly this, and it takes the same ImageView that displayImage takes.

An alternative is to call displayImage unconditionally and let the library deal with an empty address. I prefer not to, because what appears then depends on the display options the application configures for empty addresses, and the code here would no longer say what the row should look like. An explicit else branch states it. One thing still has to be checked: if the item layout gives the image a default drawable, the empty row will lose it and be plainly blank. That at least makes fresh and reused rows look the same.

Now the tap. The click handler makes an array as long as the list and fills every slot with that row's trimmed path, empty or not, then passes the row position as the index. With the paths "a.jpg", "" and "b.jpg", tapping the last row hands over three entries and index 2. The right picture opens, but swiping back lands on an entry with no address, which the pager can probably only show as a blank page. Tapping the middle row opens directly on that entry.

Dropping the empty entries is the obvious answer, but it breaks the equality between row position and page index that the present call relies on. In the same example the filtered array is "a.jpg" and "b.jpg", and index 2 would lie past its end. The index therefore has to be worked out along with the filtering: when the loop reaches the tapped row, the number of pictures collected so far is its page. For the last row that is 1, which is "b.jpg" in the new array. For the first row it is 0, as today.

I considered collecting the paths and then looking up the tapped one with indexOf. That goes wrong as soon as two rows share the same path: tapping the second would open the pager on the first. The page would look the same, but its neighbours would be different ones. Comparing row positions inside the loop avoids this and costs nothing extra.

The index starts at -1 and is only set when the tapped row contributes a picture, so one check covers the row with no picture: nothing opens. It also covers a list that shrinks between binding and tapping. Today a stale position would be passed on even if it lay beyond the array; afterwards it matches no row in the loop and the tap is ignored. I keep the listener attached to empty rows instead of removing it, so the image still takes the touch and it does not start reaching whatever sits behind it.

Filtering belongs in the adapter and not in ImagePagerActivity. The pager receives bare strings and an index, and other screens may well open it too, whereas the adapter knows which row was tapped and what an empty path means here. Filtering the list itself is no option either: it would remove rows from the screen, and VsunAppointmentActivity passes its own img_list to the constructor, so the adapter should not alter it.

Binding and tapping must agree on what counts as having no picture. At present the lookup with toString and trim is written out in both places. I move it into one small method that both use, so a path of only spaces is empty in both. With that, the pic_path field has no purpose left and becomes a local in setData. The image view field stays, but its comment has to change, and it is worth saying there that it points at whichever row was bound last, so click code must not rely on it.

For lists where every row has a picture nothing changes: the array has the same entries in the same order, and the index equals the row position. The contents are still read when the tap happens, not when the row is bound, so the pager keeps following the current list. The constructor call in VsunAppointmentActivity needs no change. The description at the top of the class does, since it says that every pic_path is collected and that the pager opens at the tapped index.

A test should pin down the mapping first: for "a.jpg", "" and "b.jpg", tapping the rows in turn gives index 0 with two entries, no start at all, and index 1 with two entries. A list with the same path twice should open on the second page when the second row is tapped. For binding, a view that showed "a.jpg" and is rebound to an empty path should end up with a null drawable, including when the first load finishes only after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid-like list of appointment images, loading each row's pic_path and sizing the image
- * height from the screen width. Tapping any image collects every pic_path in the list and opens
- * ImagePagerActivity at the tapped index with a fade-in transition. initView, setData and the
+ * height from the screen width. A row whose pic_path is empty is shown blank and ignores taps.
+ * Tapping any other image collects the non-empty pic_paths in list order and opens
+ * ImagePagerActivity at the tapped picture with a fade-in transition. initView, setData and the
  * click wiring run in that order on every bind.
  */
 package com.norterix.net.microsearchclient.adapter;
@@ -22,6 +23,7 @@
 import com.norterix.net.microsearchclient.friends.img.ImagePagerActivity;
 import com.norterix.net.microsearchclient.util.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +47,10 @@
 	}
 
 	/**
-	 * These fields are shared across rows and overwritten by each bind.
+	 * Shared across rows and overwritten by each bind: it points at the row bound last, so click
+	 * handling must not rely on it.
 	 */
 	private ImageView iv_vsun_appointment;
-	private String pic_path;
 
 	@Override
 	public View bindView(final int position, View convertView, ViewGroup parent) {
@@ -61,15 +63,9 @@
 		iv_vsun_appointment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL array is built at click time, so it matches the list's contents at the
-				// moment of the tap.
-				int size = list.size();
-				String[] array = new String[size];
-				for (int i = 0; i < list.size(); i++) {
-					array[i] = DataUtils.getString(list.get(i), "pic_path")
-							.toString().trim();
-				}
-				imageBrower(position, array);
+				// The pictures are collected at click time, so they match the list's contents at
+				// the moment of the tap.
+				openPictures(position);
 			}
 
 		});
@@ -89,11 +85,14 @@
 	}
 
 	private void setData(int position) {
-		pic_path = DataUtils.getString(list.get(position), "pic_path")
-				.toString().trim();
-		// When the path is empty, no load is started and the image view is left as it is.
+		String pic_path = getPicPath(position);
 		if (!"".equals(pic_path)) {
 			ImageLoader.getInstance().displayImage(pic_path, iv_vsun_appointment);
+		} else {
+			// A reused view may still show another row's picture or be waiting for it, so the
+			// pending load is cancelled before the view is cleared.
+			ImageLoader.getInstance().cancelDisplayTask(iv_vsun_appointment);
+			iv_vsun_appointment.setImageDrawable(null);
 		}
 		
 
@@ -111,4 +110,37 @@
 				R.anim.welcome_alpha, 0);
 	}
 
+	/**
+	 * Opens the pager on the picture of the tapped row. Rows without a picture are left out, so
+	 * the index handed over counts the pictures before the tapped one, not the rows.
+	 */
+	private void openPictures(int position) {
+		List<String> urls = new ArrayList<String>();
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			String url = getPicPath(i);
+			if ("".equals(url)) {
+				continue;
+			}
+			// Compared by row and not by path, because two rows may share the same path.
+			if (i == position) {
+				index = urls.size();
+			}
+			urls.add(url);
+		}
+		// The tapped row has no picture, or is no longer in the list: there is nothing to open.
+		if (index == -1) {
+			return;
+		}
+		imageBrower(index, urls.toArray(new String[urls.size()]));
+	}
+
+	/**
+	 * Returns the trimmed pic_path of a row; an empty string means the row has no picture.
+	 */
+	private String getPicPath(int position) {
+		return DataUtils.getString(list.get(position), "pic_path")
+				.toString().trim();
+	}
+
 }
